The health service can only say whether a profile has courses, health checks or generated workouts. The backend already answers each of those questions with a number, but the service reduces it to yes or no, so a screen or job that wants to show "3 courses" has no way to get the figure. Callers should be able to ask for the number itself in all three cases, never below zero. For courses, an empty profile id or a missing figure should give zero. The existing yes/no answers, and the requests behind them, must stay exactly as they are.

The three existence methods all follow one pattern: ask HealthApi, cast the data field to Integer, and compare it with zero. The number is in hand at that point and is thrown away on the next step. coursesExist folds it into a local boolean, while healthCheckExist and workoutGenExist compare it directly in the return expression. Anything that wants to know how many there are would have to talk to HealthApi itself and repeat the cast.

That repetition is worst for courses, because the request there is not trivial. The company fitness filter goes out as TRUE when the setting is on and as null otherwise, never as FALSE. A second place that builds this argument could easily send FALSE and end up counting something different from what the existence check looks at. So the number belongs in this service, next to the rule that shapes the request, and there should be a single copy of that rule.

My plan is one count method per question, with each existence method becoming a comparison on top of it. I prefer this to adding count methods beside untouched existence methods, since that would leave two copies of every request and of the filter choice. I also don't want to turn the existing methods into ones that return an int: the profile and project jobs use coursesExist as a boolean, one of them inside a && condition, so its signature has to hold.

For courses, the body that exists now is nearly a count method already. It becomes getCoursesCount, and coursesExist shrinks to asking whether that result is above zero. The empty-id check moves with the body and answers 0 instead of false, still ahead of any request. Because coursesExist goes through it, an empty id still yields false there without touching the API, and a non-empty id still causes exactly one getCourses call.

Null and negative figures need a decision now that the value itself is handed out. The present courses condition treats null, zero and anything below zero alike, as not existing. The natural numeric counterpart is 0 for all of them, so getCoursesCount returns 0 in those cases and the plain value otherwise. A negative total would make no sense on a screen, and I have no reason to think the server sends one, but the current comparison tolerates it and the new method should do so without leaking it.

The other two differ in one respect that I want to keep. healthCheckExist and workoutGenExist call intValue() on the data field without looking for null, so a missing figure ends in a NullPointerException today. Turning that into 0 would quietly change what the existence methods do, and it would make a broken response look like a profile without health checks. getHealthCheckCount and getWorkoutGenCount therefore unbox in the same way and only clamp with Math.max, and a comment says that a missing figure is an error there. The difference from courses is a little uneven, but it is the behaviour callers have now.

A few values make this concrete. Suppose getCourses answers with 3 for the id "p1": at present coursesExist gives true and the 3 is lost, whereas afterwards getCoursesCount gives 3 and coursesExist still gives true. If the data field is null, coursesExist gives false now, and afterwards the count is 0 and the answer is still false. For health checks, a figure of -1 gives false now; afterwards the count is 0, and 0 > 0 is false as well. Clamping can never flip an existence answer, since it only alters values that already fail the comparison.

On naming, the API methods behind the last two are called getHealthCheckIds and getWorkoutGenIds, yet their data is cast to Integer, so what arrives is a number and not a list of ids. Calling the new methods getHealthCheckCount and getWorkoutGenCount describes the result better than echoing the API names. They take the same two arguments in the same order as the existence methods, so moving a caller from one to the other is a matter of swapping the name and handling an int instead of a boolean.

The comment at the top of the class needs attention too. It says that the existence methods read the figure from the data field and that Settings is consulted in coursesExist; after this the count methods do the reading and the setting is consulted in getCoursesCount. The example beside the courses comparison, 0 giving false and 3 giving true, belongs with the method that still returns a boolean, and the count gets an example of its own.

A test with a stubbed HealthApi should pin down that getCoursesCount returns 3 for 3 and 0 for null, 0 and -1, with coursesExist agreeing each time. It should check that an empty id makes no request through either method, and that the filter is TRUE with the setting on and null with it off. For health checks and workouts it should cover 2, 0 and -1, and confirm that a null figure still throws from both the count and the existence method, so that nobody later smooths that over by accident.

@@ -1,8 +1,9 @@
 /*
- * Queries HealthApi for health checks, body checks, body scan data and existence counts for a
- * profile. The existence methods turn a count from the data field into a boolean that is true
- * above zero. The last-item methods take the first list entry and fall back to null or 0.0.
- * Settings is read only to choose the company fitness filter in coursesExist.
+ * Queries HealthApi for health checks, body checks, body scan data and counts for a profile. The
+ * count methods return the number from the data field, never below zero, and the existence
+ * methods turn that number into a boolean that is true above zero. The last-item methods take
+ * the first list entry and fall back to null or 0.0. Settings is read only to choose the company
+ * fitness filter in getCoursesCount.
  */
 package de.lorletec.core.api.service;
 
@@ -28,20 +29,24 @@
     }
 
     public boolean coursesExist(String profileId) {
-        boolean exists = false;
-        // An empty profile id returns false without making a request.
+        // Any count above zero means true. For example, 0 gives false and 3 gives true.
+        return getCoursesCount(profileId) > 0;
+    }
+
+    public int getCoursesCount(String profileId) {
+        // An empty profile id returns 0 without making a request.
         if (Empty.isEmpty(profileId)) {
-            return false;
+            return 0;
         }
         // The filter is sent as TRUE when the company fitness setting is on and as null otherwise,
         // never as FALSE.
         Boolean bool = this.settings.hasFnCompanyFitness() ? Boolean.TRUE : null;
         Integer num = (Integer) this.healthApi.getCourses(profileId, bool).data;
-        // A null or non-positive count means false. For example, 0 gives false and 3 gives true.
-        if (!(num == null || num.intValue() <= 0)) {
-            exists = true;
+        // A null or negative count is returned as 0. For example, null gives 0 and 3 gives 3.
+        if (num == null || num.intValue() <= 0) {
+            return 0;
         }
-        return exists;
+        return num.intValue();
     }
 
     public HealthCheck createHealthCheck(String profileId, HealthCheck healthCheck) {
@@ -71,6 +76,19 @@
         return (Bodycheck) list.get(0);
     }
 
+    public int getHealthCheckCount(String profileId, String poiId) {
+        // Expects the data field to hold a count. Unlike in getCoursesCount, a missing count is an
+        // error here and not 0; a negative count is returned as 0.
+        int count = ((Integer) this.healthApi.getHealthCheckIds(profileId, poiId).data).intValue();
+        return Math.max(count, 0);
+    }
+
+    public int getWorkoutGenCount(String profileId, String poiId) {
+        // Treats missing and negative counts in the same way as getHealthCheckCount.
+        int count = ((Integer) this.healthApi.getWorkoutGenIds(profileId, poiId).data).intValue();
+        return Math.max(count, 0);
+    }
+
     public HealthCheck getLastHealthCheck(String profileId, String select) {
         List<HealthCheck> list = (List) this.healthApi.getLastHealthCheck(profileId, select).response;
         if (!Empty.isEmptyList(list)) {
@@ -80,11 +98,11 @@
     }
 
     public boolean healthCheckExist(String profileId, String poiId) {
-        // Expects the data field to hold a count; any value above 0 means a health check exists.
-        return ((Integer) this.healthApi.getHealthCheckIds(profileId, poiId).data).intValue() > 0;
+        // Any count above 0 means a health check exists.
+        return getHealthCheckCount(profileId, poiId) > 0;
     }
 
     public boolean workoutGenExist(String profileId, String poiId) {
-        return ((Integer) this.healthApi.getWorkoutGenIds(profileId, poiId).data).intValue() > 0;
+        return getWorkoutGenCount(profileId, poiId) > 0;
     }
 }
